Downloads fail outright whenever the server redirects between http and https. The platform's HttpURLConnection follows same-protocol redirects on its own but refuses cross-protocol ones. The downloader then sees the 301 or 302 and reports an error like "HTTP 301 Moved Permanently", even though the file is one hop away. Many audio hosts answer plain http links this way.

Redirects should be followed up to a sane limit. The Accept header should be sent on every hop, and the type check should apply to the final response. A cancel that arrives during the hops should still stop the download before anything is written.

Today onHandleIntent casts the result of openConnection on the request's uri to HttpURLConnection. It sets the Accept header if one was passed and then reads the response code. It never touches setInstanceFollowRedirects, so the platform default applies. That default follows redirects only while the protocol stays the same. An http uri that answers 301 with an https Location comes back to this code with code 301. The check that code is not below 200 and not at or above 300 then sets error to "HTTP 301 Moved Permanently". The action becomes ERROR, the target file is deleted, and the receiver is told the download failed. Nothing is wrong with the uri, and the audio sits one hop away.

The fix has to live here, because this class owns the HTTP conversation. Callers only hand over a uri, a path, an optional timestamp, an optional Accept header and a list of unacceptable types. I want redirects followed by the downloader itself, consistently, whatever protocols they switch between. That means turning off the built-in following and looping myself. If I left the built-in behaviour on and only handled the cross-protocol case, same-protocol hops would be followed invisibly. They would not count toward any limit, and the Accept header and cancel checks would behave differently depending on which kind of hop happened. One loop that sees every hop is easier to reason about.

I put the loop in a private method, connect, taking the request. It builds the first URL from FROM_URI_EXTRA and casts openConnection to HttpURLConnection as before. A uri that does not open an HTTP connection still throws the same ClassCastException. The catch in onHandleIntent already turns that into an error. For each hop it calls setInstanceFollowRedirects(false), sets Accept when the request carries one, and reads the response code. A redirect is 301, 302, 303, 307 or 308. HttpURLConnection has constants only for the first three, so I add two small constants for 307 and 308. Codes such as 300, 304 and 305 are not treated as redirects. They keep falling into the existing HTTP error branch, so their messages do not change.

Relative Locations are common, so the next URL is resolved with new URL(url, location) against the current one. That constructor throws MalformedURLException for garbage, which is an IOException, and the existing catch turns it into ERROR with e.toString() as the message. I only follow http and https targets. Anything else gets an IOException naming the resolved uri, rather than a ClassCastException from casting whatever openConnection returns for it. That makes the error message say what actually happened.

The limit is MAX_REDIRECTS = 10. With redirects counting from 0 on the first connection, the check redirects >= MAX_REDIRECTS comes before following. So ten hops are followed, and an eleventh redirect response throws IOException("Too many redirects from " plus the original uri). A loop between two servers therefore ends as ERROR with the message "java.io.IOException: Too many redirects from …" instead of spinning forever on the worker thread. That matters because this IntentService handles requests one at a time and everything queued behind it would wait.

Resource handling needs care, because the old code relied on the outer finally to disconnect. In the old code, connection was assigned before getResponseCode, so a failure there was still disconnected. In connect, the outer variable is only assigned once connect returns. So I wrap the header setup and getResponseCode of each hop in a try that disconnects and rethrows on IOException or RuntimeException. Each intermediate redirect connection is disconnected before the next one opens, and again before throwing for the limit or the scheme. The connection connect returns is disconnected by the existing finally, as before.

Two cases do not fit the happy path. A 3xx with no Location header cannot be followed. Rather than inventing a new message, connect returns that connection as it is. The existing check then reports "HTTP 302 Found" or whatever the server said, exactly as today. The other case is cancellation. A CANCEL can be recorded by onStartCommand on the main thread while the worker is walking redirects. Checking isCancelled between hops is cheap, because it is a ConcurrentHashMap lookup. When it says yes, connect returns the current connection without following further.

That returned connection may still be a redirect, so the caller has to check cancellation before it judges the response code. Otherwise a cancelled request stopped on a 302 would be reported as an HTTP error. I add isCancelled(request) as the first branch of the existing if/else-if chain in onHandleIntent. When it holds, action becomes CANCELLED, and neither the error branches nor the body branch run. No FileOutputStream is opened. The later logic still deletes the file because the action is not DOWNLOADED, which is harmless when the file does not exist.

This first branch also applies to requests that were never redirected. Today a cancel recorded after the DOWNLOADING broadcast but before the first read is only noticed inside the read loop. The loop checks after read returns and before writing, so an empty body would even slip through as DOWNLOADED. Checking once before the body makes cancellation stop the request before any file is created. That is consistent with the class's promise that a cancel takes effect for the downloads of its uri requested before it. I do not consider that an unrelated change; it is the same check the redirect path needs, applied at the only place it can sit.

The content-type test and getContentLengthLong now read from the final connection, because connect returns the last hop. An https CDN serving "text/html" after a redirect is rejected by the unacceptable list just as a direct response would be. The Accept header is resent on each hop, so content negotiation happens at the server that actually serves the file.

Take a first example: a request whose uri is an http address answering 301 with a Location on https, where the https response is 200, audio/mpeg, length 100000. Under the present lines the request ends as ERROR with "HTTP 301 Moved Permanently" and no file. Under the new lines connect disconnects the 301, opens the https URL with the same Accept header, and returns the 200. The body is streamed, with progress at 65536 and at 100000, and the request ends as DOWNLOADED.

Take a second example: a server whose 302 points back at itself. Under the present lines the platform follows the same-protocol loop with its own internal limit and eventually surfaces an exception or a 3xx code. Under the new lines the eleventh redirect response throws "Too many redirects", and the request ends as ERROR with the file deleted.

The comments need to follow the code. The header comment at the top lists where the worker checks the cancel record, and it now says at each redirect and before the body as well. The class Javadoc says "over HTTP", which becomes HTTP or HTTPS with redirects followed up to MAX_REDIRECTS. The catch comment mentions "the cast" throwing a ClassCastException, and the cast now lives in connect. The broadcast extras, action names and error text for ordinary failures stay as they are. Existing receivers in AudioCacheService need no change, and the Robolectric test that drives onStartCommand directly is unaffected.

A test against a local HTTP server should pin down several things. An http-to-https style cross-scheme redirect, or at least a 307 and a relative Location, ends as DOWNLOADED with the final body in the file. The Accept header must arrive at every hop. Eleven chained redirects must give ERROR with "Too many redirects". A 302 without Location must still give "HTTP 302 …". A cancel recorded while the server delays the second hop must give CANCELLED and no file at TO_PATH_EXTRA.

@@ -1,8 +1,9 @@
 /*
- * Handles queued requests one at a time on the IntentService worker thread, streaming each
- * response into its target file and broadcasting progress along the way. Cancel intents are
- * recorded on the main thread in onStartCommand before they are queued. The worker checks that
- * record before starting a request and after every read. Every broadcast copies the request's
+ * Handles queued requests one at a time on the IntentService worker thread, following redirects
+ * itself, streaming each final response into its target file and broadcasting progress along
+ * the way. Cancel intents are recorded on the main thread in onStartCommand before they are
+ * queued. The worker checks that record before starting a request, at each redirect, before
+ * the body is read and after every read. Every broadcast copies the request's
  * extras so receivers can match it to its uri and path, and any outcome but DOWNLOADED deletes the
  * target file.
  */
@@ -24,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads one uri at a time over HTTP into the path it is given, and reports DOWNLOADING,
+ * Downloads one uri at a time over HTTP or HTTPS into the path it is given, following up to
+ * MAX_REDIRECTS redirects even where they switch between the two, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts carrying the request's extras.
  * A CANCEL takes effect at once, in onStartCommand, for the downloads of its uri requested before it.
  */
@@ -35,6 +37,16 @@
      * Progress is broadcast about every 64 KiB rather than on each 8 KiB read.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * Redirects followed for one request. The next redirect response fails it with an
+     * IOException.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
+     * Redirect codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * A concurrent map, because onStartCommand writes it on the main thread while the worker reads
@@ -76,6 +88,52 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
         return intent;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Opens the request's uri with its Accept header and follows redirects itself, because
+     * HttpURLConnection refuses those that switch between http and https. Returns the first
+     * response that is not a redirect, a redirect without a Location, or the response at which
+     * the request was found cancelled; the caller disconnects it. Every other connection is
+     * disconnected here, also when this throws.
+     */
+    private HttpURLConnection connect(Intent request) throws IOException {
+        String uri = request.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
+        String accept = request.getStringExtra(AudioCacheService.ACCEPT_HEADER_EXTRA);
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            // Throws a ClassCastException for a uri that does not open an HTTP connection.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null)
+                    connection.setRequestProperty("Accept", accept);
+                code = connection.getResponseCode();
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || isCancelled(request))
+                return connection;
+            connection.disconnect();
+            // Ten hops are followed, so the eleventh redirect response fails the request.
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects from " + uri);
+            // A relative Location is resolved against the uri that returned it.
+            url = new URL(url, location);
+            // Only http and https are followed, so any other Location fails with a message that
+            // names it rather than with a ClassCastException.
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+                throw new IOException("Redirect to unsupported uri " + url);
+        }
     }
 
     @Override
@@ -93,17 +151,21 @@
         String action = AudioCacheService.DOWNLOADER_DOWNLOADED_ACTION;
         String error = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra(AudioCacheService.FROM_URI_EXTRA)).openConnection();
-            String accept = request.getStringExtra(AudioCacheService.ACCEPT_HEADER_EXTRA);
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            // The last hop of any redirects, so the code, type and length below are those of the
+            // response that is actually downloaded.
+            connection = connect(request);
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             // Drops parameters and case, so "Audio/MPEG; charset=x" becomes "audio/mpeg" before
             // the unacceptable-type check.
             type = type != null ? type.split(";")[0].trim().toLowerCase() : "";
             ArrayList<String> unacceptable = request.getStringArrayListExtra(AudioCacheService.UNACCEPTABLE_MIME_TYPES_EXTRA);
-            if (code < 200 || code >= 300)
+            // A cancel recorded while redirects were followed, or just before the body, stops the
+            // request here before a file is opened. It is checked first because the connection may
+            // still be a redirect. A redirect without a Location still fails as an HTTP error.
+            if (isCancelled(request))
+                action = AudioCacheService.DOWNLOADER_CANCELLED_ACTION;
+            else if (code < 200 || code >= 300)
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             else if (unacceptable != null && unacceptable.contains(type))
                 error = "Unacceptable type " + type;
@@ -136,8 +198,9 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Also catches RuntimeExceptions, such as the ClassCastException the cast throws for a
-            // uri that does not open an HTTP connection.
+            // Also catches RuntimeExceptions, such as the ClassCastException connect throws for a
+            // uri that does not open an HTTP connection. Too many redirects, a malformed Location
+            // or one with an unsupported scheme arrive here as IOExceptions.
             error = e.toString();
         } finally {
             if (connection != null)
